When account addresses are requested with the memory cache bypassed and the connection fails, the caller gets only a failure, even if a previously loaded list is still cached. Callers should be able to opt in to receiving that list, recognisable as not fresh. Existing calls must behave as before.

getAccountAddresses takes one flag, canUseMemoryCache, and passing false skips the cached value. If the request then throws an IOException, the catch branch returns Result.failure with a NOT_FOUND status carrying CONNECTION_ERROR, and it never looks at contactDetailsContentCache.accountAddresses. A caller that prefers fresh data therefore loses the older list exactly when the network is down, although that list may still be in memory. The caller could repeat the call with canUseMemoryCache set to true, but with an empty cache that would only start another request.

I want a second parameter, fallBackToCache, that defaults to false. ContactDetailsModel passes canUseMemoryCache as the only argument, so that call keeps compiling and keeps its present result. Making the fallback unconditional would turn a failure into a success for callers that never asked for older data. I also limit it to the IOException branch, because an unexpected exception should stay a generic failure instead of being hidden behind old addresses.

A fallback list must be distinguishable from a fresh one. Result.success already accepts a ReasonStatus, so I pass it the same connection status that the failure uses, and a caller that opts in can check for CONNECTION_ERROR. Whether a cached list can predate a successful address update still has to be checked before a screen relies on this option.

Suppose the cache holds a list, canUseMemoryCache is false and the request throws an IOException with the message "timeout". Today the result is a failure with NOT_FOUND, CONNECTION_ERROR and "timeout". With fallBackToCache set to true, the result is a success holding the cached list and that same status; without the argument, it is still the failure. If the cache is empty, the failure is returned even with the option on. Tests should pin down these three cases, plus a non-IO exception with the option on, which must still give ReasonStatus.error().

@@ -386,9 +386,13 @@
 
     /**
      * Passing false skips the cached value but still refreshes the cache on success. Passing true
-     * with an empty cache behaves the same as passing false.
-     */
-    suspend fun getAccountAddresses(canUseMemoryCache: Boolean) =
+     * with an empty cache behaves the same as passing false. With fallBackToCache, an IOException
+     * yields the cached list, if there is one, as a success whose status carries CONNECTION_ERROR.
+     */
+    suspend fun getAccountAddresses(
+            canUseMemoryCache: Boolean,
+            fallBackToCache: Boolean = false
+    ) =
             (
                 if (canUseMemoryCache)
                     contactDetailsContentCache.accountAddresses
@@ -409,13 +413,16 @@
                         ?: Result.failure(ReasonStatus.error())
             } catch (io: IOException) {
                 // The same error mapping as handleApiCall, repeated here because the cache lookup
-                // has to run before the try.
-                Result.failure(
-                        ReasonStatus(
-                                ReasonStatus.Status.NOT_FOUND,
-                                ReasonStatus.ErrorData(CONNECTION_ERROR, io.message)
-                        )
+                // has to run before the try. A fallback list carries this status too, so callers
+                // can tell it from a fresh one.
+                val connectionError = ReasonStatus(
+                        ReasonStatus.Status.NOT_FOUND,
+                        ReasonStatus.ErrorData(CONNECTION_ERROR, io.message)
                 )
+                contactDetailsContentCache.accountAddresses
+                        ?.takeIf { fallBackToCache }
+                        ?.let { Result.success(it, connectionError) }
+                        ?: Result.failure(connectionError)
             } catch (e: Exception) {
                 Timber.e(e)
                 Result.failure(ReasonStatus.error())
